The visitor-pass tests are harder to read than what they check. Every screen is started with the same builder chain, each refused form repeats the same toast comparison, the start-date picker is fetched the same way twice, and the QR and row-marker tests bury their one expectation under pixel copying and nested loops. Please tidy this so that each test reads as its scenario and each shared step is written once. It matters because a change to one of these steps now has to be repeated by hand. Every existing check must stay as strict as it is.

The tests here are sound in what they check, but several carry their mechanics in the open. The clearest case is starting a screen: `setUp`, the pass test and the area-list test all spell out `Robolectric.buildActivity(...)` followed by `setup().get()`, four times in total. Two of those calls pass an intent and two do not. Nothing differs apart from the class and the intent, so the chain is noise around the one interesting word, which is the screen being opened.

The refusal test has the same problem in a more costly form. It submits a telephone, then compares a string resource with `ShadowToast.getTextOfLatestToast()`, and does this three times. The pairs that matter are ten digits with `visitor_telephone_error`, the eleven-digit 13800138000 with `incorrect_telephone_share_self`, and a good number over bad dates with `date_error_tip`. A reader has to extract those pairs from six statements, and a fourth refusal would be written by copying two more.

In the picker test, clicking `tv_select_start` and casting the latest dialog to `DatePickerDialog` appear once before the date is moved and once after. The two halves have to be the same action for the test to mean anything, since it is about what the picker allows when it is reopened. Writing the action in one place makes that sameness explicit instead of leaving it to be compared by eye.

The QR and area-marker tests are not duplicated in the same sense, but they belong to the same tidy-up. Each has one expectation hidden in a block of mechanics: a pixel buffer and four nested constructors in one, an inner loop over child views in the other. I want the test body to say that the decoded text equals the encoded text, and that only the preselected row is marked.

For screens I add a small generic `open`, bounded by `Activity`, with one form taking only the class and one taking an intent as well. I considered a single form with the intent always required, but then `setUp` and the records screen would have to pass a null or an empty `Intent` where they pass none today. That is probably harmless, yet it changes how the activity is started, and a tidy-up should not raise that question. The two forms map directly onto the two builder calls already in use.

For refusals I add `assertRefused`, which takes the telephone and the message resource. It goes through `fillAndPreview` and ignores the intent that comes back, just as the test does now. Splitting the fill-and-tap part away from the returned intent would look tidier, but fetching that intent may itself let pending work run before the toast is read. Keeping the whole call avoids depending on that detail.

It is tempting to have `assertRefused` also insist that no preview is started. That would be a new expectation resting on what `fillAndPreview` returns when nothing was started, which still has to be checked. I leave it out: the aim is to state the present checks more plainly, and a stricter one deserves its own decision.

Taking the first refusal as an example, the present lines call `fillAndPreview("1390000111")` and then compare `mVisitor.getString(R.string.visitor_telephone_error)` with the latest toast. With the new helper, `assertRefused("1390000111", R.string.visitor_telephone_error)` makes that same call, resolves the same resource on the same activity and compares it with the same toast. The order matters, because the toast must be read after its own submission, and each helper call completes that pair before the next one starts.

The date case needs its preparation left where it is. The start field first takes the current end text, and only then does the end become 2020-1-1 9:5:00. Reversing those two would give both fields the same past time instead of an end before the start. So only the submission and comparison move, and the two `setText` calls stay in the test, where the reader needs them.

For the picker, `openStartPicker` clicks the field and returns the dialog. The first use gives the dialog that is moved five days ahead and confirmed; after `TestSupport.idle()` the second use gives the reopened one. I can then ask the returned dialog for its minimum date inside the assertion. Java evaluates the left operand first, so the picker is still opened and its minimum read before `System.currentTimeMillis()` is taken, as now.

The decoding helper takes the bitmap and returns the text. It keeps the replacement of fully transparent pixels, which is essential: a pixel value of 0 becomes 0xffffffff, so the background reads as white, while an opaque black module, 0xff000000, passes through untouched. Dropping it would probably leave ZXing seeing black on black. Using locals for width and height also removes the repeated getters. For the code built from 访客李四, the test still demands that exact string back.

The marker check becomes `assertOnlyMarked`, taking the list and the marked position. Today the preselected 0 is written twice, once as the `position` extra and again inside the comparison, and nothing ties the two together. A local value feeds both. After scrolling to 11, a row at adapter position 11 must still have its icon hidden, and after scrolling back the row at position 0 must show it. Like the present loop, the check looks only at rows that are currently children of the list, so it says nothing if there are none.

All of these helpers belong in this test class and not in `TestSupport`. Most of them are about this form or about one of these scenarios, and `open` is small enough that sharing it can wait until another test class wants it. Keeping them private also means nothing outside can come to depend on them. The comment above `fillAndPreview` speaks of tests ignoring its result, so it should now name `assertRefused` as the one that does.

No new test is needed, since the tests are themselves what is being rearranged. What needs confirming is that every expectation survives: three refusal messages with their inputs, the minimum date compared with the present moment, the exact decoded text, and the icon state for each attached row at each of the four scroll stops. The logo overload keeps its own assertion as it stands. The one extra dependency is the `Activity` import for the type bound.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,15 +61,72 @@
     @Before
     public void setUp() {
         mBackend = TestSupport.residentSignedIn();
-        mVisitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        mVisitor = open(VisitorActivity.class);
         // Waiting for the default pass area keeps every test from filling the form before its data
         // has arrived.
         TestSupport.waitUntil(() -> "安居花园1栋101".equals(((TextView) mVisitor.findViewById(R.id.tv_pass_area)).getText().toString()));
     }
 
     /**
-     * The name is always 李四 and only the telephone varies; tests that expect a refusal ignore the
-     * returned value and check the toast.
+     * Starts a screen that needs no intent of its own and returns it set up.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Starts a screen from the given intent and returns it set up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the start date and returns the picker this opens.
+     */
+    private DatePickerDialog openStartPicker() {
+        mVisitor.findViewById(R.id.tv_select_start).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text ZXing reads from a QR code.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Shown on a white screen: the transparent background reads as white.
+            pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Among the rows now attached to the list, the location icon must be visible exactly for the
+     * marked adapter position.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(list.getChildAdapterPosition(row) == marked, row.findViewById(R.id.iv_location_icon).isShown());
+        }
+    }
+
+    /**
+     * Submits the form with the telephone and expects the toast with the given string resource.
+     */
+    private void assertRefused(String telephone, int messageId) {
+        fillAndPreview(telephone);
+        assertEquals(mVisitor.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The name is always 李四 and only the telephone varies; assertRefused ignores the returned
+     * value and checks the toast.
      */
     private Intent fillAndPreview(String telephone) {
         ((EditText) mVisitor.findViewById(R.id.edit_text_name)).setText("李四");
@@ -82,7 +140,7 @@
         Intent preview = fillAndPreview("13900001111");
         assertNotNull(preview);
 
-        VisitorResultActivity result = Robolectric.buildActivity(VisitorResultActivity.class, preview).setup().get();
+        VisitorResultActivity result = open(VisitorResultActivity.class, preview);
         TextView passCode = result.findViewById(R.id.tv_pass_code);
         // The pass code is awaited until it has six characters, then compared with the stored
         // pass.
@@ -102,7 +160,7 @@
         // saying WeChat cannot be opened.
         TestSupport.waitUntil(() -> "无法打开微信，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
-        VisitorRecordActivity records = Robolectric.buildActivity(VisitorRecordActivity.class).setup().get();
+        VisitorRecordActivity records = open(VisitorRecordActivity.class);
         // A record row shows the visitor_record_name label followed by the name.
         TestSupport.waitUntil(() -> TestSupport.viewWithText(records,
                 records.getString(R.string.visitor_record_name) + "李四") != null);
@@ -111,11 +169,9 @@
     @Test
     public void eachBadFieldIsRefused() {
         // Ten digits are refused with visitor_telephone_error.
-        fillAndPreview("1390000111");
-        assertEquals(mVisitor.getString(R.string.visitor_telephone_error), ShadowToast.getTextOfLatestToast());
+        assertRefused("1390000111", R.string.visitor_telephone_error);
         // This eleven-digit number passes the length rule but gets the share-self refusal.
-        fillAndPreview("13800138000");
-        assertEquals(mVisitor.getString(R.string.incorrect_telephone_share_self), ShadowToast.getTextOfLatestToast());
+        assertRefused("13800138000", R.string.incorrect_telephone_share_self);
 
         TextView start = mVisitor.findViewById(R.id.tv_select_start);
         TextView end = mVisitor.findViewById(R.id.tv_select_end);
@@ -123,15 +179,12 @@
         // The start takes the current end value and the end becomes a fixed past time before it,
         // so date_error_tip is expected.
         end.setText("2020-1-1 9:5:00");
-        fillAndPreview("13900001111");
-        assertEquals(mVisitor.getString(R.string.date_error_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused("13900001111", R.string.date_error_tip);
     }
 
     @Test
     public void aLaterStartLeavesTodayToChooseAgain() {
-        TextView start = mVisitor.findViewById(R.id.tv_select_start);
-        start.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openStartPicker();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 5);
         // The start is moved five days ahead through the picker's positive button.
@@ -139,26 +192,17 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // idle runs the work the button click posted before the picker is reopened.
         TestSupport.idle();
-        start.performClick();
-        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // After a later start, the reopened picker must still allow today: its minimum date is at
         // or before now.
-        assertTrue(again.getDatePicker().getMinDate() <= System.currentTimeMillis());
+        assertTrue(openStartPicker().getDatePicker().getMinDate() <= System.currentTimeMillis());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodesCarryChineseTextAndTakeALogo() throws Exception {
         Bitmap code = EncodingHandler.createQRCode("访客李四", 200);
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // Shown on a white screen: the transparent background reads as white.
-            pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
-        }
         // Decoding must give back the Chinese text exactly, so the characters survive encoding.
-        assertEquals("访客李四", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("访客李四", decode(code));
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The logo overload is only checked to return a bitmap.
         assertNotNull(EncodingHandler.createQRCode("123456", 200, 200, logo));
@@ -173,8 +217,9 @@
             key.setRoomAddress(i + "栋101");
             areas.add(key);
         }
-        ListSelectActivity select = Robolectric.buildActivity(ListSelectActivity.class,
-                new Intent().putExtra("list", areas).putExtra("position", 0).putExtra("title", "通行区域")).setup().get();
+        int preselected = 0;
+        ListSelectActivity select = open(ListSelectActivity.class,
+                new Intent().putExtra("list", areas).putExtra("position", preselected).putExtra("title", "通行区域"));
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // Rows are reused as the list moves: only row 0 shows the marker, wherever it is.
         for (int position : new int[]{11, 0, 11, 0}) {
@@ -182,11 +227,7 @@
             // positions.
             list.scrollToPosition(position);
             TestSupport.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // The location icon must be visible exactly for adapter position 0.
-                assertEquals(list.getChildAdapterPosition(row) == 0, row.findViewById(R.id.iv_location_icon).isShown());
-            }
+            assertOnlyMarked(list, preselected);
         }
     }
 }
